A message that carries more than one change event is refused today: it logs an error and yields no result, so none of its switch or portgroup changes get processed. Senders should be able to group several events in one message and get the follow-up messages for all of them, in payload order. A message with no payload must still be refused.

At present execute checks the payload count first and treats anything above one the same as zero: it logs "Payloads size unexpected" with the count and returns Optional.absent(). Past that check it only ever reads getPayloads(0). So the limit is a choice made in this method, not something the message format imposes, since the payload field is already read by count and index. Nothing from a grouped message is processed, not even its first event, and the only trace execute logs of the refusal is one error line.

The work after the check already suits several events. The body of the try block starts by parsing one payload into a ChangeEvent, and the results go into a list, sdms, that is created before it. I therefore move that body into a private method which takes the list, one payload and the input type, and execute loops over the payloads calling it. The alternative is to wrap the loop around the code inside the existing try, but that pushes the whole dispatch one level deeper for no gain. A method per payload also keeps each event handled as it would be if it arrived in a message of its own, which is the easiest contract to explain to a sender.

For example, a message with two payloads today logs the error with the value 2 and returns absent. Under the new lines the loop runs for index 0 and then index 1, both append to the same list, and the result is a present Optional holding the first event's messages followed by the second's. A message with one payload runs the loop once and returns the same list as now. A message with zero payloads still logs the value 0 and returns absent, because that half of the condition stays.

Two consequences need stating. There is one type string per message, so every event in a group is handled under it, and a sender should group only events that belong to that type. Also, the catch block still logs and rethrows, so a failure on the second payload ends the call and the first event's follow-up messages are not returned, although anything already stored for that event probably stays. I accept that rather than swallow the failure, because hiding it would lose an event silently, and I put it in the new method's comment. The header comment speaks of "the single payload" and has to change too.

The public type constants stay as they are, which matters because PathUnderlayExample and several graph tests route DVPG_CREATE_SDM_TYPE to this program by that constant. A test should pin down that two valid events give both sets of messages in payload order, that one event gives what it gives now, that an empty message still returns absent, and that a malformed second payload throws. It is also worth checking two portgroup creates on the same switch in one message, since the second probably has to see what the first stored.

@@ -1,6 +1,6 @@
 /*
  * Turns stored change events about distributed virtual switches and their portgroups into
- * follow-up messages via DVSProcessor. execute parses the single payload as a ChangeEvent and
+ * follow-up messages via DVSProcessor. execute parses each payload, in order, as a ChangeEvent and
  * dispatches on the model key's object type. processDVS runs a full create, or an update against
  * the switch as it was at the event's old timestamp. processDVPG handles a portgroup create, a
  * VLAN change or a VXLAN change, chosen by the event type and then the input message type. getDVS
@@ -67,15 +67,32 @@
 
         logger.info("DVPG Change {}", inputSDM.getType());
 
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
 
-        ByteString payload = inputSDM.getPayloads(0);
         String inputSdmType = inputSDM.getType();
 
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+
+        // Payloads are handled one after the other, so the follow-up messages keep payload order.
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            processChangeEventPayload(sdms, inputSDM.getPayloads(i), inputSdmType);
+        }
+
+        return Optional.of(ImmutableList.copyOf(sdms.toArray(new SelfDescribingMessageDO[sdms.size()])));
+    }
+
+    /**
+     * Processes one change event of the input message, as if it had arrived in a message of its own.
+     * A failure is rethrown and ends the whole message: later payloads are not processed and the
+     * follow-up messages of earlier ones are not returned.
+     * @param sdms list that the follow-up messages are appended to
+     * @param payload serialized ChangeEvent
+     * @param inputSdmType type of the input message, shared by all of its payloads
+     */
+    private void processChangeEventPayload(List<SelfDescribingMessageDO> sdms, ByteString payload, String inputSdmType) {
 
         try {
             ChangeEvent changeEvent = ChangeEvent.parseFrom(payload);
@@ -102,8 +119,6 @@
             logger.error("Exception occured", ex);
             throw Throwables.propagate(ex);
         }
-
-        return Optional.of(ImmutableList.copyOf(sdms.toArray(new SelfDescribingMessageDO[sdms.size()])));
     }
 
     private void processDVS(List<SelfDescribingMessageDO> sdms, ChangeEvent changeEvent, ModelKey mk, ISession session) throws Exception {
